WindowInsetsCompat.CONSUMED can end up null for the whole life of the process, depending on which class the runtime loads first. It is copied from a constant on the implementation class, and that constant is itself built through WindowInsetsCompat. If the implementation class starts loading first, the copy happens before there is anything to copy. Code that uses CONSUMED then fails far from the cause. CONSUMED should be a usable, fully consumed value on every API level whatever the load order, and remain the implementation's own instance whenever that one is ready.

CONSUMED is a static final field whose initializer reads InsetsImplApi30.CONSUMED on API 30 and above, and InsetsImpl.CONSUMED below that. It takes whatever the other class holds at that moment. Those two constants are not independent of this class: InsetsImpl builds its own with new WindowInsetsCompat(), and InsetsImplApi30 builds its own by calling WindowInsetsCompat.toWindowInsetsCompat with WindowInsets.CONSUMED and a null view. So there is a cycle between static initializers, and the outcome depends on where the runtime enters it.

Entering through WindowInsetsCompat is harmless. Its initializer asks for the implementation's constant, that class initializes, calls back into WindowInsetsCompat, which the same thread is already initializing, and gets a real object. Entering from the other side is the problem. The implementation class starts, its constant needs WindowInsetsCompat, and the initializer here reads a field that has not been assigned yet. Java does not complain about that on the same thread; it hands back the default, null. Since the field is final, nothing repairs it later.

Take API 28 with InsetsImpl touched first. Under the present lines, InsetsImpl begins, calls new WindowInsetsCompat(), this class initializes, reads InsetsImpl.CONSUMED as null and keeps null, while InsetsImpl.CONSUMED itself becomes a good object a moment later. Any method call on WindowInsetsCompat.CONSUMED then throws a NullPointerException. Under the new lines pickConsumed sees the null and returns new WindowInsetsCompat(), which wraps a base InsetsImpl, exactly how InsetsImpl builds its own constant. With WindowInsetsCompat touched first, both old and new lines give the InsetsImpl.CONSUMED instance.

On API 30 the equivalent bad entry is InsetsImplApi30 itself. It can be assigned to impl, so it descends from InsetsImpl, and the superclass initializes first; that reaches this class while InsetsImplApi30.CONSUMED is still null. If InsetsImpl alone is touched first on API 30, the read here initializes InsetsImplApi30 in full and the value is fine. The fallback for API 30 therefore has to wrap the platform's WindowInsets.CONSUMED rather than use the no-argument constructor, because otherwise the constant would have no platform insets behind it on that one path.

The simpler alternative is to build the value here every time and never read the implementation constants. I decide against it because today, in the good order, this field and the implementation's constant are the same object, and code elsewhere may probably compare them by identity. Reading first and building only on null keeps that. In the bad order the two are separate instances, but there the choice is between a separate instance and null. Turning the field into a lazy accessor would avoid the cycle more thoroughly, yet CONSUMED is public and has to stay a plain field.

WindowInsets.CONSUMED exists only from API 30, so I keep the reference to it in a small nested class, ConsumedApi30, which is loaded only when the version check passes. That follows the way version-specific work is already split between InsetsImplApi30, InsetsImplApi29 and InsetsImplApi28. The fallback runs while the implementation class is still partway through initialization, so it relies on the implementation constructors not needing their own static constants. I expect that holds, since InsetsImpl already constructs itself during its own initialization, but it is worth checking for the API 30 chain.

One limit remains. Two threads that enter the cycle from opposite ends at the same instant can still wait on each other's class initialization lock, because each side genuinely needs the other. Removing that means changing how the implementation classes hold their constants, which is a wider change than this fault calls for. What is fixed here is the silent, permanent null on a single thread.

A test has to control load order, and a class initializes only once per class loader, so each case needs a fresh loader or process. I would force InsetsImpl first on a level below 30 and InsetsImplApi30 first on 30, asserting that CONSUMED is not null in both, and on 30 that its platform insets equal WindowInsets.CONSUMED. A third case touches WindowInsetsCompat first and asserts that CONSUMED is the same instance as the implementation's constant.

@@ -2,7 +2,8 @@
  * Wraps platform window insets behind one of several implementations chosen by API level (30, 29,
  * 28, or older) and exposes the system inset edges through it. Converting from WindowInsets also
  * records the root insets and the root view when the given view is attached. Equality and hashing
- * both delegate to the chosen implementation.
+ * both delegate to the chosen implementation. The implementation classes and this one refer to each
+ * other while loading, and CONSUMED is set up to be usable whichever of them is loaded first.
  */
 package com.drasavik.storydownloader;
 
@@ -16,15 +17,31 @@
     public final InsetsImpl impl;
     /**
      * CONSUMED is picked once at class load, from either the API 30 implementation or the general
-     * one.
+     * one. It is never null, even when one of those classes starts loading before this one.
      */
-    public static final WindowInsetsCompat CONSUMED = Build.VERSION.SDK_INT >= 30 ? InsetsImplApi30.CONSUMED : InsetsImpl.CONSUMED;
+    public static final WindowInsetsCompat CONSUMED = pickConsumed();
 
     /**
      * The no-argument form uses the base InsetsImpl, with no platform insets behind it.
      */
     public WindowInsetsCompat() {
         this.impl = new InsetsImpl(this);
+    }
+
+    /**
+     * Returns the implementation's consumed insets, or an equivalent value built here when that
+     * constant is not assigned yet.
+     */
+    private static WindowInsetsCompat pickConsumed() {
+        boolean api30 = Build.VERSION.SDK_INT >= 30;
+        WindowInsetsCompat consumed = api30 ? InsetsImplApi30.CONSUMED : InsetsImpl.CONSUMED;
+        if (consumed != null) {
+            return consumed;
+        }
+        // The implementation class builds its constant through this class. If it began loading
+        // first, its field still reads as null here, and this final field would stay null for
+        // good, so build the same kind of value directly.
+        return api30 ? ConsumedApi30.create() : new WindowInsetsCompat();
     }
 
     public static InsetValues insetsSubtract(InsetValues insets, int left, int top, int right, int bottom) {
@@ -101,5 +118,15 @@
         int sdk = Build.VERSION.SDK_INT;
         this.impl = sdk >= 30 ? new InsetsImplApi30(this, windowInsets) : sdk >= 29 ? new InsetsImplApi29(this, windowInsets) : sdk >= 28 ? new InsetsImplApi28(this, windowInsets) : new InsetsImplLegacy(this, windowInsets);
     }
+
+    /**
+     * Keeps the reference to the platform's CONSUMED, which exists only from API 30, out of the
+     * outer class, so that older devices never load it.
+     */
+    private static final class ConsumedApi30 {
+        static WindowInsetsCompat create() {
+            return toWindowInsetsCompat(WindowInsets.CONSUMED, null);
+        }
+    }
 	
 }
